An invited user can accept the agreement without ever having seen it. With the checkbox ticked, the confirm button sends the acceptance even when the text never arrived and the page is blank, or when only the first lines have been on screen. Acceptance should only go through once the whole text has been displayed down to its end. If the text is missing, tapping confirm should say so and fetch it again; if it is unread, the user should be told to read it first, before any reminder about the checkbox. Read-only viewing stays as it is.

The confirm handler, `mainClick`, looks at exactly one thing today: `binding.agreeCheckBox.isChecked`. If that is true it shows the loading dialog and sends `setAgenInfo` with `clause_status` set to `1`. Nothing connects that decision to the agreement itself, which arrives separately through the 77 branch of `successType` and is handed to `agreementWebView`. The two halves of the screen do not know about each other, and that is the whole cause.

Two situations show the gap. If the `systemDetails` reply never comes, or comes with blank content, the page is empty, yet a ticked box and a tap still record an acceptance. And if a long text does arrive, a user who never moves past the first screenful can accept it just as easily. The first case has a second weakness: the request is made only once, in `init`, so the user has no way to ask for the text again short of leaving the screen and coming back.

I want two facts kept in the activity: whether a non-blank text has been given to the view, and whether its end has been on screen. The first is set in the 77 branch, right where the content is loaded. The second is reset there too, because a fresh text has to start unread even if an earlier one was read through, which can happen when two requests overlap and both are answered.

To detect the end I rely on the view rather than on the page. `canScrollVertically(1)` is false when there is nothing further down, which covers both a long text scrolled to the bottom and a short one that fits without scrolling. On its own it is also false for an empty view, so I combine it with `contentHeight > 0` and with the arrival flag. The obvious alternative is a `WebViewClient` with `onPageFinished`, but installing one changes how links in the agreement open, since they would then load inside this view instead of going to the browser. It would also say only that the page has loaded, not that anybody has reached the end.

Reading is sticky. A user who reaches the bottom and scrolls back up to check a clause should not have to go down again, so a scroll listener on the view tree records the moment the end is reached. A short agreement never produces a scroll event, which is why the same check also runs when confirm is tapped. That way neither case depends on a callback that might not come.

Take a text laid out 3000 pixels high in a view 1200 pixels high, with the box ticked. At offset 0 the present handler sends `clause_status` `1` straight away. Under the new lines `canScrollVertically(1)` is true at offset 0, so the user gets the hint to read the agreement and nothing is sent. At offset 1800 it is false, the read flag is set, and the same tap sends the same request as before, even after scrolling back to the top. With no text at all, the present handler also sends the acceptance; the new one says the text has not loaded and requests `systemDetails` with id `7` again.

The order of the checks matters for the messages. Telling someone to tick a box under a blank page makes little sense, so the missing text comes first, then the unread text, then the existing checkbox reminder with its wording unchanged. The fetch moves into a small function so that `init` and the retry make the same call with the same dialog. The listener is attached only when the intent has a `code` extra; without it the checkbox and button are hidden and there is nothing to gate. `RealNameActivity` opens the screen without that extra, so that route stays purely read-only.

There are limits. If the layout places the web view inside another scrolling container and lets it grow to full height, the view itself cannot scroll and would count as read as soon as it is laid out; the layout still has to be checked for that. The flags also live only as long as the activity, so a recreated screen fetches the text again and asks for it to be read again, even though the box may come back ticked. I find that acceptable, because the text may have changed in between.

A test should pin down four taps with a code present: no text leads to another `systemDetails` request and no acceptance; an unread text leads to no request at all; a read text with an unticked box gives the existing reminder; and a read text with a ticked box sends `setAgenInfo` once. The school exam test starts this screen with the code `AG01`. If it goes on to confirm, it will probably need to supply a text and a non-zero content height first, so that has to be checked alongside this work.

@@ -1,6 +1,7 @@
 /*
  * Shows agreement HTML, fetched with "systemDetails" id 7, in a WebView, and lets the user accept
- * it only when the intent carries a "code" extra. Accepting requires the checkbox and sends
+ * it only when the intent carries a "code" extra. Accepting requires that the text has arrived and
+ * has been read to its end, and that the checkbox is ticked; it then sends
  * "setAgenInfo" with clause_status 1. The bound `setAgenInfo` calls `onAction` with 0 and, for
  * non-null data, also with 2. These are the same numbers `successType` treats as closing the
  * dialog and as opening `RealNameActivity` with the code.
@@ -24,6 +25,12 @@
     @InjectField
     private var sys = SysDModel(this)
 
+    // True once a non-blank agreement text has been handed to the WebView.
+    private var agreementArrived = false
+
+    // True once the end of the current text has been on screen; scrolling back up keeps it true.
+    private var agreementRead = false
+
     override fun successType(type: Int, vararg args: Any?) {
         when (type) {
             0 -> {
@@ -34,6 +41,9 @@
                 val obj = args[0] as SystemDetail.DataBean
 
                 binding.agreementWebView.loadData(obj.content, "text/html; charset=UTF-8", null)
+                // A new text starts unread, even if an earlier one was read to its end.
+                agreementArrived = !obj.content.isNullOrBlank()
+                agreementRead = false
             }
             2 -> {
                 val intent = Intent(this@AgreementActivity, RealNameActivity::class.java)
@@ -51,13 +61,14 @@
             // A colour of 0 makes the WebView background fully transparent.
             agreementWebView.setBackgroundColor(0)
 
-            showLoadingDialog()
-            httpIn.request("systemDetails", hashMapOf("id" to "7"))
+            loadAgreement()
 
             // without an invite code the agreement is shown read-only
             if (!intent.hasExtra("code")) {
                 binding.agreeCheckBox.visibility = View.GONE
                 binding.confirmButton.visibility = View.GONE
+            } else {
+                agreementWebView.viewTreeObserver.addOnScrollChangedListener { checkAgreementRead() }
             }
         }
     }
@@ -72,13 +83,36 @@
         }
     }
 
+    private fun loadAgreement() {
+        showLoadingDialog()
+        httpIn.request("systemDetails", hashMapOf("id" to "7"))
+    }
+
+    /**
+     * Records whether the end of the agreement is on screen and returns whether it has been reached
+     * so far. A short text never scrolls, so this is also called when the user confirms.
+     */
+    private fun checkAgreementRead(): Boolean {
+        val webView = binding.agreementWebView
+        // An empty view cannot scroll either, so the text must have been laid out first.
+        if (agreementArrived && webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+            agreementRead = true
+        }
+        return agreementRead
+    }
+
     fun mainClick(v: View) {
-
-        if (binding.agreeCheckBox.isChecked) {
-            showLoadingDialog()
-            httpIn.request("setAgenInfo", hashMapOf("clause_status" to "1"))
-        } else {
-            ToastUtils.show("请先勾选协议")
+        when {
+            !agreementArrived -> {
+                ToastUtils.show("协议尚未加载，正在重新获取")
+                loadAgreement()
+            }
+            !checkAgreementRead() -> ToastUtils.show("请先阅读完整协议")
+            !binding.agreeCheckBox.isChecked -> ToastUtils.show("请先勾选协议")
+            else -> {
+                showLoadingDialog()
+                httpIn.request("setAgenInfo", hashMapOf("clause_status" to "1"))
+            }
         }
     }
 
